When the coin popup reports a large amount, the user has to sit through one falling coin for every coin in the change, and nothing lets them hurry it along. Let a tap on the popup cut the falls short, so the sequence wraps up with its normal ending almost at once. Anyone who does not tap should see the same animation as today.

The length of the coin sequence is tied directly to the amount. `coinDelta` doubles as the number shown in the description and the number of falls still to play, and each call to `animateCoinFall` takes 300 ms before `CoinAnimationListener` decides whether to repeat. A change of 5 coins costs about a second and a half of falling, which is pleasant. A change of 200 costs about 60 seconds, on top of the one-second wait before the sequence starts. The tap wiring at the end of the view setup covers the down button but offers nothing that shortens the falls.

The cheapest lever is the counter itself. Since `coinDelta` is the number of falls left, lowering it to one makes the fall in progress the last, and the listener then finishes the way it always does. I prefer that to cancelling the running animator, which would mean holding a reference to it and reasoning about end callbacks fired by a cancel. I also prefer it to calling `animateStars` from the tap, because the listener chooses between the stars, another fall and the dismissal, and a second route to the ending would have to copy that choice. A fixed cap on falls would be simpler still, but it would alter the animation for people who are happy to watch it.

The new count is `Math.min(coinDelta, 1)`, not a plain assignment. With 197 falls left, a tap today does nothing and roughly 59 seconds remain; with the tap handled, the count becomes 1 and only the current fall should be left. With a count of 0, after the last fall, the result stays 0, so a late tap cannot bring a fall back. A negative amount also passes through untouched, and a second tap changes nothing. A tap during the initial one-second wait is fine too: the sequence still begins on schedule and plays a single fall.

The listener goes on `popupContainer`, so the whole popup is a target, and clickable children such as the down button keep handling their own taps. I attach it only when `isGift` is false, since the count of falls has no meaning for a gift. The description text is probably already set by the time the listener is attached, so lowering the count should not alter the amount on screen; that is worth confirming. The comment on `coinDelta` says the value holds until the sequence starts, which an early tap would make false, so it needs to mention the tap.

A test should pin down the count after a tap for starting values of 197, 1 and 0, expecting 1, 1 and 0. It should also check that without a tap the count is left to the listener alone. The exact point at which `CoinAnimationListener` decrements still has to be checked: at worst, I expect one extra fall of 300 ms.

@@ -58,8 +58,8 @@
     private String description;
     /**
      * The amount shown in the description and, once animating, the number of falls still to play.
-     * CoinAnimationListener decrements it, so it matches the configured value only until the coin
-     * sequence starts.
+     * CoinAnimationListener decrements it and a tap on the popup lowers it to one at most, so it
+     * matches the configured value only until the coin sequence starts or the popup is tapped.
      */
     int coinDelta;
     private boolean showCloseButton;
@@ -245,6 +245,17 @@
         rootView.postDelayed(StartCoinAnimRunnable.create(this), 1000);
 
         popupDownButton.setOnClickListener(DownButtonClickListener2.create(this));
+
+        // Clickable children keep their own taps; a tap anywhere else on the popup cuts the falls
+        // short. The gift path plays no falls, so it gets no listener.
+        if (!isGift) {
+            popupContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipRemainingFalls();
+                }
+            });
+        }
     }
 
     /**
@@ -521,6 +532,16 @@
     }
 
     /**
+     * Cuts the falls short after a tap on the popup. The running fall becomes the last one, and
+     * CoinAnimationListener then ends the sequence as usual; a tap before the first fall leaves
+     * exactly one to play.
+     */
+    private void skipRemainingFalls() {
+        // Only ever lowers the count, so a tap after the last fall cannot bring another one back.
+        coinDelta = Math.min(coinDelta, 1);
+    }
+
+    /**
      * One fall: moves coinView down from its resting place by the container's height while fading
      * it in over 300 ms. CoinAnimationListener decides at the end whether to repeat.
      */
